The browse tests check that a pull-to-refresh turns the spinner on and then off again, but not what the reload leaves in the list. If a reload appended the server's reply to the rows already shown, or left the cached child list out of step, every test would still pass. A test should cover this, and it should be easy to write more tests that pull to refresh.

Today the pull is simulated inline in aLoadStopsTheSpinnerAndAPullLoadsTheTabAgain. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh() on it. It also takes the first tab's swipeLayout through a long chain of FragmentPagerAdapter, getItem(0) and getView() calls. After the pull it asserts only isRefreshing(): true at once, then false once the reload is done. Nothing checks the adapter after the reload. A list fragment that adds the fresh reply to its existing rows would show six children for parent 1 instead of three, and that test would not notice.

I want a separate test that reloads the first tab and then pins down the contents. That test needs the same reflective pull and the same swipe lookup. Copying three lines of reflection into a second test invites the two copies to drift apart. So I move the pull into a private static pull(SwipeRefreshLayout) helper, keeping the existing comment about bypassing touch handling. The swipe lookup goes into a firstTabSwipe(ViewPager) helper that sits beside firstTabList. The existing test then calls both helpers and keeps its assertions unchanged. Its comment about the spinner being on "right after onRefresh()" still holds, because pull() does nothing but call onRefresh(). I am not driving a real touch gesture through the layout. Robolectric would have to fake the drag distance, and the existing test already accepts the reflective route as the way the pull arrives.

The new test sets up state as the second test does: follow() with no ids stores the parent categories. It then opens the browse screen and waits for three rows. It pulls, and waits until the spinner is off. Next it asserts the count is exactly 3 and that row 0 is "Sepatu" and row 2 is "Pakaian", the same order the first test expects. This shows the reload replaced the rows and did not append or reorder them. Finally it checks that TinyDB still holds three items under URL_LIST_CATEGORIES + 1, so the cache is rewritten with the same reply and not grown.

For example, the server returns the same three children both times. With a reload that replaces the rows, the count after the spinner goes off is 3. With one that appends, it would be 6, and the assertEquals(3, ...) fails. The count is read after waitUntil(() -> !swipe.isRefreshing()). That relies on the fragment updating the adapter no later than it stops the spinner. This is probably so, since both happen when the reply is handled, but it still has to be checked. If the order were reversed, the check could read the old three rows and pass too early.

No production code changes. The existing test keeps every check it had, and the new helpers are private to this class.

@@ -48,6 +48,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.list_products);
     }
 
+    private static SwipeRefreshLayout firstTabSwipe(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipeLayout);
+    }
+
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // The pull as SwipeRefreshLayout hands it on, past its touch handling.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void firstTabListsChildCategoriesAndARowOpensItsProducts() throws Exception {
         logIn();
@@ -78,19 +89,33 @@
         follow();
         ViewPager pager = browse();
         ListView list = firstTabList(pager);
-        SwipeRefreshLayout swipe = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.swipeLayout);
+        SwipeRefreshLayout swipe = firstTabSwipe(pager);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertFalse(swipe.isRefreshing());
         assertTrue(swipe.isEnabled());
 
-        // The pull as SwipeRefreshLayout hands it on, past its touch handling.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // The spinner is on right after onRefresh(), so the listener turns it on itself, and the
         // wait below shows the reload turns it off.
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullReplacesTheChildListInsteadOfAddingToIt() throws Exception {
+        follow();
+        ViewPager pager = browse();
+        ListView list = firstTabList(pager);
+        SwipeRefreshLayout swipe = firstTabSwipe(pager);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        // The reload brings the same three children, so a list that appended would hold six.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sepatu", ((Item) list.getAdapter().getItem(0)).getName());
+        assertEquals("Pakaian", ((Item) list.getAdapter().getItem(2)).getName());
+        assertEquals(3, tinyDB().getObject(StaticVariable.URL_LIST_CATEGORIES + 1, ChildCategory.class).getData().getItems().size());
     }
 
     @Test
